Callers can get only a code and a message out of a gateway response. For JSON and XML responses, `responseCheck` reads `Code` and `Message` and drops everything else. That includes `PayUrl`, `approvalKey`, `traceNo`, `request_URI`, `paymentMethod` and `hashData`, which `hashCheck` has just read from the same body. A caller that needs the payment URL or approval key has to parse the response a second time. We want one call that gives every known response field, with a uniform set of keys across JSON, XML and colon-delimited replies. `responseCheck` must return exactly what it returns today.

Today the class reads response fields in two unrelated places. `hashCheck` branches on `response_type` and calls `setJavaJson` or `setJavaXML`. It then reads `request_URI`, `PayUrl`, `approvalKey`, `traceNo` and `paymentMethod` one line at a time into the hash input, and reads `hashData` last. `responseCheck` repeats the same branching, parses the body again, and keeps only `Code` and `Message`. The two JSON/XML branches in `hashCheck` are near copies of each other, differing only in the setter and getter names. The upper-cased `response_type` comparison is written out six times.

The gap is that the interesting fields never reach a caller. Once `responseCheck` returns its two strings, the approval key and payment URL are gone. Callers such as `RequestUtil`, which extends this class, would have to build their own `HttpJsonXml` and know the field names again. That copies the format logic a third time.

I want a protected `responseFields(HashMap pUrl, String ret_data)` that returns a map. It should always hold the same keys: `Code`, `Message`, `request_URI`, `PayUrl`, `approvalKey`, `traceNo`, `paymentMethod` and `hashData`. Every key is first set to an empty string, so a caller never has to tell "absent" from "empty". JSON and XML bodies then fill all of them. A colon-delimited body fills only `Code` and `Message`, using the same positions and the same EXOB length message as today. Nothing in the code says what the other colon positions mean, so I do not guess a mapping for them.

`responseCheck` then becomes a thin reduction over that map. If `Code` is "0000" it returns "0000" and the fixed success text. Otherwise it returns the code and the map's `Message`. The map keeps the response's own `Message` even on success. Only the two-element array swaps in the fixed text, which matches what the method's comment promises. `Code` can never be null in the map: it comes from `nvlStr`, from `split`, or from one of the literal error codes. So the `equals` call is safe.

To keep a single reading path, I add a private `readFields(hj, type, ret_data, names)`. It sets up the parser for JSON or XML, returns the `nvlStr`-wrapped values in the order given, and returns null for any other type. It declares `SAXException`, `IOException` and `ParserConfigurationException`. `hashCheck` can then still let them propagate as its signature says, while `responseFields` catches them. `hashCheck` uses it with a `HASH_FIELDS` array: the five hash fields in their current order, then `hashData`. It concatenates every entry except the last and takes the last as `hashData`. I also add a small `responseType(pUrl)` helper for the upper-cased comparison. `hashCheck` computes it once, and its two error-body branches use it.

I considered leaving `hashCheck` alone and only adding the map method. But then the field list and the JSON/XML switch live in two shapes, and the next field added to the response would have to be wired twice. I also considered having `responseFields` return a bean or `String[]`. The file already passes raw `HashMap`s everywhere, including the anonymous map handed to `setHsahJsonStr`, so a raw `HashMap` fits the style and needs no new type or import.

The hash input must not move at all, since a server computes the same string. For good_mny "1000", ordr_idxx "A1" and site_cd "S1", a JSON body whose five fields are "u", "p", "k", "t" and "m" now gives "1000A1S1upktm". It gave exactly that before, because `HASH_FIELDS` lists the fields in the same order the old lines read them, and each value still goes through `nvlStr`. When `response_type` is neither JSON nor XML, `readFields` returns null. `hashData` then stays empty and only the request fields are hashed, as the existing comment there says. On a mismatch `ret_data` still ends up empty for that case. The ordering comment needs rewording: the order now lives in the array rather than in a run of lines.

Error handling in the XML path keeps its meaning. The catch blocks still map the three exceptions to EXSA, EXIO and EXPC with `e.getMessage()`, and that message is put into the map unwrapped. A null exception message therefore still reaches `res[1]` as null, exactly as the old code let it. The JSON and XML branches now share one try, because `readFields` declares all three exceptions. JSON parsing raises none of them here, so JSON behaviour is unchanged. The values go into the map only after `readFields` returns. If it throws part way through, every non-code field keeps its empty string rather than a half-filled mix.

The colon branch keeps its arithmetic. For "0001:x:Bad:y", split gives four parts. `Code` becomes "0001" and `Message` becomes "Bad", and `responseCheck` still returns {"0001","Bad"}. For "0000:ok" there are two parts, so `Code` becomes "EXOB" with the message "길이 확인 : 2 개". That is not "0000", so `responseCheck` returns the EXOB pair as before. A four-part reply starting with "0000" still yields {"0000","정상"}, because the success check has moved, not changed.

The JSON example shows what callers gain. A body with Code "0000", Message "OK" and a PayUrl value returns {"0000","정상"} from `responseCheck` today and still does. `responseFields` returns Code "0000", Message "OK", the PayUrl value, and empty strings for any of the remaining keys the body lacks. This assumes `getJsonStr` finds these top-level keys the same way it finds `Code`, which `hashCheck` already relies on.

There is one edge worth flagging. `responseCheck` on an XML body now reads six more elements than before. If `getXMLStr` threw on a missing element, an error body without `PayUrl` would turn into an exception code where it used to return its own code. `hashCheck` already reads those same elements from every XML response and is expected to work on error replies too, so `getXMLStr` is probably tolerant of absent elements. I still want to confirm that before relying on it.

The tamper error bodies that `hashCheck` builds carry only `Code` and `Message`. Run through `responseFields`, they give Code "XXXX", the tamper message, and empty strings for everything else, which is the intended uniform shape.

Tests should cover several cases. The hash input string must be identical for JSON and XML bodies before and after the change. `responseCheck` must return the same pair for a success JSON body, a failure XML body, a malformed XML body (EXSA), "0001:x:Bad:y" and "0000:ok". `responseFields` must always hold all eight keys. It must keep the response's own success `Message`. A colon reply must leave the six non-code fields empty. The file header comment also has to describe the new method, since it currently says only `responseCheck` reads `Code` and `Message`.

@@ -3,9 +3,9 @@
  * message. hashCheck concatenates three request parameters with five response fields, hashes them
  * through OpenHash.ShuffleHashString using the hashData_type parameter, and compares the result
  * with the response's own hashData field. On a mismatch it replaces the response with an error
- * body in the same format. responseCheck then reads Code and Message from the body and returns
- * them as a two-element array. Both methods choose the format from response_type, compared in
- * upper case.
+ * body in the same format. responseFields reads Code, Message and the other known response fields
+ * from the body into a map, and responseCheck reduces that map to a two-element array of code and
+ * message. All methods choose the format from response_type, compared in upper case.
  */
 package kr.co.dratelix.net.connection.util;
 
@@ -17,6 +17,49 @@
 import org.xml.sax.SAXException;
 
 public class ResponseUtil extends Log {
+
+	// Response fields folded into the tamper hash, in hash order; hashData itself comes last.
+	private static final String[] HASH_FIELDS = {"request_URI","PayUrl","approvalKey","traceNo","paymentMethod","hashData"};
+
+	// Keys always present in the map returned by responseFields.
+	private static final String[] RESPONSE_FIELDS = {"Code","Message","request_URI","PayUrl","approvalKey","traceNo","paymentMethod","hashData"};
+
+	private String responseType(HashMap pUrl)
+	{
+		return nvlStr(pUrl.get("response_type")).toUpperCase();
+	}
+
+	/**
+	 * Parses ret_data as JSON or XML and returns the named fields in order, each passed through
+	 * nvlStr. Returns null when type is neither JSON nor XML.
+	 */
+	private String[] readFields(HttpJsonXml hj, String type, String ret_data, String[] names) throws SAXException, IOException, ParserConfigurationException
+	{
+		String[] values = new String[names.length];
+		
+		if(type.equals("JSON"))
+		{
+			hj.setJavaJson(ret_data);
+			for(int i = 0; i < names.length; i++)
+			{
+				values[i] = nvlStr(hj.getJsonStr(names[i]));
+			}
+		}
+		else if(type.equals("XML"))
+		{
+			hj.setJavaXML(ret_data);
+			for(int i = 0; i < names.length; i++)
+			{
+				values[i] = nvlStr(hj.getXMLStr(names[i]));
+			}
+		}
+		else
+		{
+			return null;
+		}
+		
+		return values;
+	}
 
 	
 	/**
@@ -27,38 +70,26 @@
 	{
 		HttpJsonXml hj = new HttpJsonXml();
 		OpenHash oh = new OpenHash();
+		String type = responseType(pUrl);
 		String org_hash_str = "";
 		String  hashData = "";
 		
-		// The concatenation order (good_mny, ordr_idxx, site_cd, then request_URI, PayUrl,
-		// approvalKey, traceNo, paymentMethod) forms the hash input, so reordering these lines
-		// changes every computed hash.
+		// The concatenation order (good_mny, ordr_idxx, site_cd, then the HASH_FIELDS entries
+		// before hashData) forms the hash input, so reordering these lines or that array changes
+		// every computed hash.
 		org_hash_str = nvlStr(pUrl.get("good_mny"));
 		org_hash_str = org_hash_str + nvlStr(pUrl.get("ordr_idxx"));
 		org_hash_str = org_hash_str + nvlStr(pUrl.get("site_cd"));
 
-			if(nvlStr(pUrl.get("response_type")).toUpperCase().equals("JSON"))
-			{
-				hj.setJavaJson(ret_data);
-				org_hash_str = org_hash_str + nvlStr(hj.getJsonStr("request_URI"));
-				org_hash_str = org_hash_str + nvlStr(hj.getJsonStr("PayUrl"));
-				org_hash_str = org_hash_str + nvlStr(hj.getJsonStr("approvalKey"));	
-				org_hash_str = org_hash_str + nvlStr(hj.getJsonStr("traceNo"));
-				org_hash_str = org_hash_str + nvlStr(hj.getJsonStr("paymentMethod"));
+			String[] values = readFields(hj, type, ret_data, HASH_FIELDS);
+			if(values != null)
+			{
+				for(int i = 0; i < HASH_FIELDS.length - 1; i++)
+				{
+					org_hash_str = org_hash_str + values[i];
+				}
 				
-				hashData = nvlStr(hj.getJsonStr("hashData"));
-			}
-			else if(nvlStr(pUrl.get("response_type")).toUpperCase().equals("XML"))
-			{				
-				
-				hj.setJavaXML(ret_data);
-				org_hash_str = org_hash_str + nvlStr(hj.getXMLStr("request_URI"));
-				org_hash_str = org_hash_str + nvlStr(hj.getXMLStr("PayUrl"));				
-				org_hash_str = org_hash_str + nvlStr(hj.getXMLStr("approvalKey"));							
-				org_hash_str = org_hash_str + nvlStr(hj.getXMLStr("traceNo"));
-				org_hash_str = org_hash_str + nvlStr(hj.getXMLStr("paymentMethod"));
-				
-				hashData = nvlStr(hj.getXMLStr("hashData"));
+				hashData = values[HASH_FIELDS.length - 1];
 			}
 			
 			// When response_type is neither JSON nor XML, hashData stays empty and only the
@@ -67,7 +98,7 @@
 			if(!hashData.equals(nvlStr(oh.ShuffleHashString(org_hash_str,nvlStr(pUrl.get("hashData_type"))))))
 			{
 				ret_data = "";
-				if(nvlStr(pUrl.get("response_type")).toUpperCase().equals("JSON"))
+				if(type.equals("JSON"))
 				{
 					// Anonymous HashMap subclass whose initializer block fills the error Code
 					// "XXXX" and its message before serialization.
@@ -76,7 +107,7 @@
 				                            put("Message","데이터 위변조 확인 바랍니다");
 				                       }});
 				}
-				else if(nvlStr(pUrl.get("response_type")).toUpperCase().equals("XML"))
+				else if(type.equals("XML"))
 				{
 					
 					String tmp ="";
@@ -100,41 +131,57 @@
 	
 	protected String[] responseCheck(HashMap pUrl,String ret_data)
 	{
-		HttpJsonXml hj = new HttpJsonXml();
+		HashMap fields = responseFields(pUrl, ret_data);
 		// Index 0 holds the code and index 1 the message. "0000" always gets the fixed success
 		// text instead of the response's Message.
 		String[] res = new String[2];
-		
-		
-		
-		if(nvlStr(pUrl.get("response_type")).toUpperCase().equals("JSON"))
-		{
-			hj.setJavaJson(ret_data);
-			
-			if(nvlStr(hj.getJsonStr("Code")).equals("0000"))
-			{
-				res[0] = "0000";
-				res[1] = "정상";
-				
-			}
-			else
-			{
-				res[0] = nvlStr(hj.getJsonStr("Code"));
-			    res[1] = nvlStr(hj.getJsonStr("Message"));
-			   
-			}
-		}
-		else if(nvlStr(pUrl.get("response_type")).toUpperCase().equals("XML"))
-		{				
+		String code = (String)fields.get("Code");
+		
+		if(code.equals("0000"))
+		{
+			res[0] = "0000";
+			res[1] = "정상";
+		}
+		else
+		{
+			res[0] = code;
+			res[1] = (String)fields.get("Message");
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Reads every RESPONSE_FIELDS entry from a JSON or XML response, or Code and Message from a
+	 * colon-delimited one. Every key is always present; fields a response does not carry hold an
+	 * empty string. Message is the response's own text, even for "0000".
+	 */
+	protected HashMap responseFields(HashMap pUrl,String ret_data)
+	{
+		HttpJsonXml hj = new HttpJsonXml();
+		HashMap fields = new HashMap();
+		String type = responseType(pUrl);
+		
+		for(int i = 0; i < RESPONSE_FIELDS.length; i++)
+		{
+			fields.put(RESPONSE_FIELDS[i], "");
+		}
+		
+		if(type.equals("JSON") || type.equals("XML"))
+		{
 			String code = "";
 			String Message = "";
-			// XML failures are not rethrown. They become the codes EXSA, EXIO or EXPC with the
-			// exception message.
+			// Parse failures are not rethrown. They become the codes EXSA, EXIO or EXPC with the
+			// exception message; only the XML parser raises them.
 			try{
-				hj.setJavaXML(ret_data);
+				String[] values = readFields(hj, type, ret_data, RESPONSE_FIELDS);
+				for(int i = 0; i < RESPONSE_FIELDS.length; i++)
+				{
+					fields.put(RESPONSE_FIELDS[i], values[i]);
+				}
 				
-				code = nvlStr(hj.getXMLStr("Code"));
-				Message = nvlStr(hj.getXMLStr("Message"));
+				code = (String)fields.get("Code");
+				Message = (String)fields.get("Message");
 			} catch (SAXException e) {
 				e.printStackTrace();
 
@@ -155,17 +202,8 @@
                 
             }
 			
-			if(code.equals("0000"))
-			{
-				res[0] = "0000";
-				res[1] = "정상";
-				
-			}
-			else
-			{	
-				res[0] = code;
-			    res[1] = Message;
-			}
+			fields.put("Code", code);
+			fields.put("Message", Message);
 		}
 		else
 		{
@@ -177,25 +215,16 @@
 			
 			if(tem.length>3)
 			{
-				if(tem[0].equals("0000"))
-				{
-					res[0] = "0000";
-					res[1] = "정상";
-					
-				}
-				else
-				{	
-					res[0] = tem[0];
-				    res[1] = tem[2];
-				}
+				fields.put("Code", tem[0]);
+				fields.put("Message", tem[2]);
 			}
 			else
 			{
-					res[0] = "EXOB";				
-				    res[1] = new StringBuffer("길이 확인 : ").append(tem.length).append(" 개").toString();					    
-			}
-		}
-		
-		return res;
+				fields.put("Code", "EXOB");
+				fields.put("Message", new StringBuffer("길이 확인 : ").append(tem.length).append(" 개").toString());
+			}
+		}
+		
+		return fields;
 	}
 }
